The text size dialog tests only cover one path: starting at the default "normal" size, picking "large", and seeing "large" checked when the dialog is opened again. Nothing checks that a user can go back to "normal" and have that remembered. Nothing checks that closing the dialog without picking anything leaves the earlier choice alone. A bug that only stores non-default sizes, or resets the size on dismiss, would pass today's suite. Please cover both paths and confirm that the reopened dialog is actually showing, so the remembered text size is pinned down in both directions.

The existing `textSizeIsKeptAndShownAgain` test opens the dialog through `btn_textSizeDialog` and checks that it is a `TextSizeDialog`. It asserts that `rb_text_size_normal` is checked at first, calls `group.check(R.id.rb_text_size_large)` and expects the dialog to close. It then clicks the button again and reads the checked radio id from the latest dialog. That is a single transition, from the default value to a non-default one. It says nothing about the opposite direction, or about a dialog that is closed with no choice made.

This is a real gap. Remembering the text size is the whole point of this dialog, and the simplest buggy implementations differ in exactly the untested paths. Take code that only stores a value when it differs from the default, or that maps the checked id to a size and falls through for "normal". It would still pass today's test. So would a dismiss listener that resets the stored size: the existing test never dismisses the dialog by any route other than a selection.

I want two new cases. The first chooses large, then reopens and chooses normal, then reopens a third time. It expects `rb_text_size_normal` to be checked, and it expects each dialog where a choice was made to be closed. Under the present tests the sequence large→normal→reopen is never exercised, so a regression there shows nothing. Under the new test the third dialog must report `R.id.rb_text_size_normal`. The second case chooses large, opens the dialog again, dismisses that one directly with `dismiss()`, and opens it a third time. There it expects `R.id.rb_text_size_large`, because no selection happened in between.

The new cases repeat the "open the dialog, find `rg_text_size`, check a radio button" steps several times. So I add two small private helpers next to the existing `click` and `text` helpers. One returns the `RadioGroup` of a dialog. The other opens the text size dialog, checks the given radio id and returns the dialog. That keeps the tests readable and matches the helper style the class already uses. I also route the existing test through the group helper, replacing the inline cast `((RadioGroup) again.findViewById(R.id.rg_text_size))`. None of its assertions change.

While touching the existing test I add one sharpening assertion. The reopened dialog must be showing before its checked id is read. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so this is probably already true. But asserting it makes sure the test reads the state of a live dialog and not a stale one. This only strengthens the test; no existing check is dropped or loosened.

One edge case is the switch back to normal. It relies on `RadioGroup.check` firing a change when the group currently has `rb_text_size_large` checked and is asked for `rb_text_size_normal`. That is a real change, so the listener that closes the dialog fires, just as it does in the existing test for normal→large. I deliberately avoid a case that re-checks the already-selected button. `RadioGroup` does not report a change then, and I would be guessing how the dialog reacts. The dismiss case uses `Dialog.dismiss()` directly, not a cancel view, because no cancel view id is known for this dialog.

Another consideration is whether the reopened dialog is a fresh instance or the same one shown again. The tests don't depend on that. They always take whatever `click` returns, which is the latest shown dialog after the main looper idles, and read `rg_text_size` from it. So they stay valid either way.

No imports are needed. `RadioGroup`, `Dialog`, `TextSizeDialog`, `assertTrue` and `assertFalse` are already imported, and the helpers only use `findViewById` and `check`, as the file already does. Each test gets a fresh activity from the `Activities` rule in `setUp`. However, if the size is stored somewhere outside the activity, state could carry over between tests. The new tests therefore always set the size they expect to see later, instead of assuming "normal" at the start. Only the existing test asserts the initial default, as it does today.

@@ -47,6 +47,16 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private RadioGroup textSizeGroup(Dialog dialog) {
+        return dialog.findViewById(R.id.rg_text_size);
+    }
+
+    private Dialog chooseTextSize(int radioId) {
+        Dialog dialog = click(R.id.btn_textSizeDialog);
+        textSizeGroup(dialog).check(radioId);
+        return dialog;
     }
 
     @Test
@@ -109,11 +119,34 @@
     public void textSizeIsKeptAndShownAgain() {
         Dialog dialog = click(R.id.btn_textSizeDialog);
         assertTrue(dialog instanceof TextSizeDialog);
-        RadioGroup group = dialog.findViewById(R.id.rg_text_size);
+        RadioGroup group = textSizeGroup(dialog);
         assertEquals(R.id.rb_text_size_normal, group.getCheckedRadioButtonId());
         group.check(R.id.rb_text_size_large);
         assertFalse(dialog.isShowing());
         Dialog again = click(R.id.btn_textSizeDialog);
-        assertEquals(R.id.rb_text_size_large, ((RadioGroup) again.findViewById(R.id.rg_text_size)).getCheckedRadioButtonId());
+        assertTrue(again.isShowing());
+        assertEquals(R.id.rb_text_size_large, textSizeGroup(again).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void textSizeCanBeSwitchedBackToNormal() {
+        Dialog first = chooseTextSize(R.id.rb_text_size_large);
+        assertFalse(first.isShowing());
+        Dialog second = chooseTextSize(R.id.rb_text_size_normal);
+        assertFalse(second.isShowing());
+        Dialog third = click(R.id.btn_textSizeDialog);
+        assertTrue(third instanceof TextSizeDialog && third.isShowing());
+        assertEquals(R.id.rb_text_size_normal, textSizeGroup(third).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void closingTextSizeDialogWithoutChoosingKeepsSize() {
+        chooseTextSize(R.id.rb_text_size_large);
+        Dialog untouched = click(R.id.btn_textSizeDialog);
+        assertEquals(R.id.rb_text_size_large, textSizeGroup(untouched).getCheckedRadioButtonId());
+        untouched.dismiss();
+        Dialog again = click(R.id.btn_textSizeDialog);
+        assertTrue(again.isShowing());
+        assertEquals(R.id.rb_text_size_large, textSizeGroup(again).getCheckedRadioButtonId());
     }
 }
